Drafts are saved with the ID of the user who made them, but nothing that reads drafts back can use that. The latest draft, the latest draft with a publish state, and the full time-ordered list all mix every user's drafts together. Clearing drafts removes everyone's. A shared device or an account switch therefore shows, resumes or wipes another user's work. There is also no cheap way to ask how many drafts a user has.

Reading, counting and clearing drafts should be possible for a single user. Existing calls without a user must keep behaving exactly as they do now.

The table already has a user_id column. The schema string declares it as TEXT, and insertData writes it whenever the bean's getUserID() is non-empty. Yet none of the reading or bulk-deleting methods ever look at it. queryLatest and queryAllOrederByTime call db.query with a null selection and only an ORDER BY on the timestamp. queryLatestByState builds raw SQL whose only condition is publishstate>-1. deleteAll calls db.delete with null for both the clause and the arguments. Whoever is logged in sees, resumes or clears every draft in the table. The stored user ID is dead data as far as reads are concerned.

What I want is a way to limit those four operations to one user's rows, plus a count that follows the same rule. A count is the natural companion: a screen that shows "you have N drafts" should not have to read and build every bean just to measure a list.

The first constraint is compatibility. queryLatest(db), queryLatestByState(db), queryAllOrederByTime(db) and deleteAll(db) are public, and other parts of the program probably call them. They must keep their signatures and results. So I add a second form of each that takes a String userId, and make the old one delegate to it with null. A null or empty userId means "no filter". The delegating forms then run the same query they run today. That also keeps one body per operation instead of two near-copies that could drift apart.

The old methods stay synchronized even though they only forward the call. Java monitors are re-entrant, so the nested call on the same executor does not block. The class comment's promise still holds as written: every public data method except the column probes is synchronized.

To build the WHERE clause once, I add two small private static helpers. One takes a base selection and the userId and returns the combined clause. With no user, it returns the base unchanged, or null when there is no base. With a user and no base, it returns user_id=?. With both, it joins them with AND. The other helper returns either null or a one-element array holding the userId. The ID travels as a bound argument, the same way updateColumn, updateColumns, query and deleteDraft already pass their IDs, rather than being spliced into the SQL.

queryLatestByState is the one place that uses rawQuery with a hand-built string. I keep rawQuery and its lowercase "order by ... desc" so the no-user case produces exactly the same statement as now. I only splice in the helper's clause after "where" and pass the helper's array as the arguments. Here is what the two cases produce. With userId null, the SQL is "select * from vlog_draft where publishstate>-1 order by timestamp desc" with null arguments, which is character for character today's query. With userId "u1", the SQL is "select * from vlog_draft where publishstate>-1 AND user_id=? order by timestamp desc" with arguments {"u1"}.

The other two queries move their selection and arguments into the slots that used to hold null. Table, projection, grouping and ordering are unchanged. Take a table holding a row for "u1" stamped 100 and a row for "u2" stamped 200. Today queryLatest(db) returns the "u2" row. After the change, queryLatest(db) still returns the "u2" row, and queryLatest(db, "u1") returns the "u1" row. Likewise queryAllOrederByTime(db, "u1") returns a one-element list where today's call returns both rows, newest first.

deleteAll(db, userId) passes the same clause and arguments to db.delete. So deleteAll(db, "u1") removes only "u1" rows, and deleteAll(db) still removes everything. It keeps the existing convention of leaving db open, unlike the query methods. I say so in its comment so nobody assumes the opposite. The old deleteAll comment, "Removes every row", stays true for the one-argument form.

The count uses DatabaseUtils.queryNumEntries. It takes a table, a selection and selection arguments, so it accepts the helper outputs directly and avoids hand-writing a COUNT(*) statement and reading a cursor. That needs an import of android.database.DatabaseUtils, the only new dependency, and it is part of the same platform package as Cursor. The method follows the file's own error contract: any exception returns -1. Like every query method here, it closes db in finally, so callers must hand it a fresh handle. I return a long because that is what queryNumEntries yields and what insertData already returns.

One edge case needs a deliberate decision: rows with no user ID. insertData skips the column when getUserID() is empty, and updateBean does the same, so such rows hold NULL. In SQL, "user_id=?" is never true for NULL. These anonymous drafts therefore appear only in the unfiltered calls and never in a per-user call. I think that is correct. Silently attaching anonymous drafts to whoever logs in next is exactly the mixing this change is meant to stop. But it should be written down, so the new queryLatest comment says so.

An empty string is treated the same as null. TextUtils.isEmpty already decides this everywhere else in the file, and insertData and updateBean never store an empty user ID, so filtering on "" could only return rows written through insertColumns or updateColumns.

I considered filtering in Java instead: read the full list with queryAllOrederByTime(db) and drop beans whose user ID does not match. That builds every bean through fromCursor only to throw most of them away. It cannot help deleteAll or the count without a second round trip. And it would also depend on the bean's getter matching the column exactly. Filtering in SQL is cheaper and keeps each operation a single statement. Another option was a userId field on the executor, but callers probably share one executor, and per-call arguments make the scope explicit.

Single-draft operations stay as they are. query, updateColumn, updateBean and deleteDraft address rows by primary key ID, and those IDs come from lists the caller has already read. Once the lists are per user, the IDs in hand are that user's IDs. The writers need no change either, since insertData already records the user.

The file header currently says only that the listing queries sort by the stamped time. I extend that sentence to say that the listing queries, the count and the bulk delete can be limited to one user ID. The rest of that paragraph stays accurate: the handle-closing rule and the swallowed exceptions apply to the new methods exactly as described.

A test should seed rows for two users plus one row inserted without a user ID. It should then pin down the following. Each one-argument method returns the same result as the two-argument form with null and with "". queryLatest(db, "u1") and queryAllOrederByTime(db, "u1") return only "u1" rows in descending timestamp order. queryLatestByState(db, "u1") still skips a "u1" row whose publishstate is -1. countDrafts reports 1, 1 and 3 for "u1", "u2" and null. deleteAll(db, "u1") leaves the "u2" row and the anonymous row in place. Finally, countDrafts closes its handle while deleteAll leaves its handle open.

@@ -2,7 +2,8 @@
  * Stores draft records in one SQLite table and reads them back, using the schema string for table
  * creation and the nested column-name constants for every read and write. Inserts and updates
  * build ContentValues from a VLogDraftBean, or accept caller-built values, and stamp each written
- * row with the current time, which the listing queries then sort by. Most methods close the
+ * row with the current time, which the listing queries then sort by. The listing queries, the
+ * count and the bulk delete can be limited to the rows saved under one user ID. Most methods close the
  * SQLiteDatabase they are handed once they finish, so callers must pass a freshly opened handle on
  * each call. Columns added to the schema later are written only after a LIMIT 0 probe shows the
  * table already has them. Every operation swallows exceptions and reports failure as -1, null or
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -332,11 +334,19 @@
      * is the most recently written draft, or null if the table is empty.
      */
     public synchronized VLogDraftBean queryLatest(SQLiteDatabase db) {
+        return queryLatest(db, null);
+    }
+
+    /**
+     * Like queryLatest(db) but only among rows whose user_id equals userId; a null or empty userId
+     * applies no filter. Rows saved without a user ID never match a non-empty userId.
+     */
+    public synchronized VLogDraftBean queryLatest(SQLiteDatabase db, String userId) {
         VLogDraftBean draft = null;
         Cursor cursor = null;
         try {
-            cursor = db.query(DraftsInfo.TABLE_NAME, null, null, null, null,
-                    null, DraftsInfo.COLUMN_TIMESTAMP + " DESC");
+            cursor = db.query(DraftsInfo.TABLE_NAME, null, buildSelection(null, userId),
+                    buildSelectionArgs(userId), null, null, DraftsInfo.COLUMN_TIMESTAMP + " DESC");
             if (null != cursor && cursor.moveToFirst()) {
                 draft = VLogDraftBean.fromCursor(cursor);
             }
@@ -358,11 +368,21 @@
      * default -1 (or set to -2) are never returned.
      */
     public synchronized VLogDraftBean queryLatestByState(SQLiteDatabase db) {
+        return queryLatestByState(db, null);
+    }
+
+    /**
+     * Like queryLatestByState(db) but only among rows saved under userId; a null or empty userId
+     * applies no user filter and runs the same statement as the one-argument form.
+     */
+    public synchronized VLogDraftBean queryLatestByState(SQLiteDatabase db, String userId) {
         VLogDraftBean draft = null;
         Cursor cursor = null;
         try {
-            String sql = "select * from " + DraftsInfo.TABLE_NAME + " where " + DraftsInfo.COLUMN_PUBLISHSTATE + ">-1 order by " + DraftsInfo.COLUMN_TIMESTAMP + " desc";
-            cursor = db.rawQuery(sql, null);
+            String sql = "select * from " + DraftsInfo.TABLE_NAME + " where "
+                    + buildSelection(DraftsInfo.COLUMN_PUBLISHSTATE + ">-1", userId)
+                    + " order by " + DraftsInfo.COLUMN_TIMESTAMP + " desc";
+            cursor = db.rawQuery(sql, buildSelectionArgs(userId));
             if (null != cursor && cursor.moveToFirst()) {
                 draft = VLogDraftBean.fromCursor(cursor);
             }
@@ -384,11 +404,19 @@
      * never null.
      */
     public synchronized List<VLogDraftBean> queryAllOrederByTime(SQLiteDatabase db) {
+        return queryAllOrederByTime(db, null);
+    }
+
+    /**
+     * Returns the rows saved under userId, newest timestamp first, or every row when userId is
+     * null or empty; the list is empty, never null, when nothing matches or an error occurs.
+     */
+    public synchronized List<VLogDraftBean> queryAllOrederByTime(SQLiteDatabase db, String userId) {
         Cursor cursor = null;
         List<VLogDraftBean> result = new ArrayList<VLogDraftBean>();
         try {
-            cursor = db.query(DraftsInfo.TABLE_NAME, null, null, null, null,
-                    null, DraftsInfo.COLUMN_TIMESTAMP + " DESC");
+            cursor = db.query(DraftsInfo.TABLE_NAME, null, buildSelection(null, userId),
+                    buildSelectionArgs(userId), null, null, DraftsInfo.COLUMN_TIMESTAMP + " DESC");
             // moveToFirst guards the do/while so fromCursor is never called on an empty cursor.
             if (null != cursor && cursor.moveToFirst()) {
                 do {
@@ -412,8 +440,16 @@
      * Removes every row; this method leaves db open, so the caller closes it.
      */
     public synchronized void deleteAll(SQLiteDatabase db) {
+        deleteAll(db, null);
+    }
+
+    /**
+     * Removes every row saved under userId, or every row when userId is null or empty; db is left
+     * open as in deleteAll(db).
+     */
+    public synchronized void deleteAll(SQLiteDatabase db, String userId) {
         try{
-            db.delete(DraftsInfo.TABLE_NAME, null, null);
+            db.delete(DraftsInfo.TABLE_NAME, buildSelection(null, userId), buildSelectionArgs(userId));
         }catch (Exception e){
 
         }
@@ -448,6 +484,42 @@
     }
 
     /**
+     * Returns how many drafts are saved under userId, or in the whole table when userId is null or
+     * empty; -1 when the count throws. Like the queries, it closes db.
+     */
+    public synchronized long countDrafts(SQLiteDatabase db, String userId) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, DraftsInfo.TABLE_NAME,
+                    buildSelection(null, userId), buildSelectionArgs(userId));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Joins baseSelection with a bound user_id condition when userId is non-empty; otherwise
+     * returns baseSelection unchanged, which may be null for "no filter".
+     */
+    private static String buildSelection(String baseSelection, String userId) {
+        boolean byUser = !TextUtils.isEmpty(userId);
+        if (TextUtils.isEmpty(baseSelection)) {
+            return byUser ? DraftsInfo.COLUMN_USER_ID + "=?" : null;
+        }
+        return byUser ? baseSelection + " AND " + DraftsInfo.COLUMN_USER_ID + "=?" : baseSelection;
+    }
+
+    /**
+     * The arguments matching buildSelection: the user ID alone, or null when no user filter applies.
+     */
+    private static String[] buildSelectionArgs(String userId) {
+        return TextUtils.isEmpty(userId) ? null : new String[]{userId};
+    }
+
+    /**
      * Reports whether the table has the named column; any exception yields false. It closes only
      * its cursor and leaves db open, because insertData and updateBean still write through it
      * afterwards.
